In the flap systems settings panel, every row in the connector list carries the same generic label with a running number. A system that mixes stays and lifts therefore gives no hint which row is which, and the user has to click each one and watch which property page fills.

Each row should say whether it holds a stay or a lift, in the same localized wording as the title of the matching page, and be numbered within its kind. Connectors of any other kind keep the generic label. The position in the whole list should remain available as a tooltip.

The connector list is drawn by an anonymous DefaultListCellRenderer that never looks at the value it receives. It takes the connector bundle's string under the decapitalized simple name of FlapConnectorSpec, appends a space and index + 1, and passes that to the superclass. The only thing that differs between two rows is the number, so the list says how many connectors there are and nothing about what they are.

That matters because the two kinds are edited in quite different ways. The stay page is tied to FlapStaySpec.class and begins with a stay code and part codes, while the lift page is tied to FlapLiftSpec.class and has its own fields, such as an arm code. Somebody looking for the lift has to select rows in turn until the right page fills, and repeat this each time they return to the system.

Take a list holding a stay, a stay and a lift, in that order. Under the present lines the indexes 0, 1 and 2 give the generic label followed by 1, 2 and 3. With the new renderer the same rows read as the stay label with 1, the stay label with 2 and the lift label with 1. The mix is then readable at a glance, without any clicking.

The wording needs no new resource strings. Both pages already take their titles from bundles, using the decapitalized simple names of FlapStaySpec and FlapLiftSpec as keys. If I use those same strings for the rows, a row and the page it opens carry the same words in every locale. Inventing separate row texts would mean extra translations and the chance that the two drift apart.

To share the strings I have to resolve them before the list is set up, since the bundles are currently obtained only where each page is built. I move the two lookups up beside the locale, which is all they depend on, and hold the results in stayLabel and liftLabel. The pages then receive those variables as titles. The keys and bundles are the same, so the page titles do not change.

For telling the kinds apart I use instanceof against FlapStaySpec and FlapLiftSpec. These are the very types the pages are registered for, so the label should agree with the page that fills, assuming the property panel matches targets by those types, which it probably does. Checking for CustomFlapStaySpec and CustomFlapLiftSpec would be narrower than needed and would miss any other implementation of the same types.

A spec that is neither of the two is possible as far as this list is concerned, because its element type is simply FlapConnectorSpec. Such a row falls back to the generic label. It still gets a number counted among its own kind, so in a list made up only of such specs the texts are exactly what they are today: the generic label with 1, 2, 3 and so on.

Numbering within the kind is a deliberate choice. Keeping the overall index would give a stay with 1, a stay with 2 and a lift with 3, which wrongly suggests that there are three lifts. The cost is that the overall position disappears from the text. I keep it in a tooltip made of the generic label and index + 1, so the old row text is still there on hover. In the example, the lift's tooltip ends in 3.

The number is found by walking the model from 0 up to, but not including, the row's index and counting the entries with the same label. I compare labels rather than classes on purpose. Should some translation use one word for both kinds, the rows would share a single count and still come out distinct, whereas counting by class would show two rows with identical text. The comparison also avoids a second classification alongside getKindLabel.

Counting at paint time makes the work quadratic in the number of rows, but a flap system surely has only a handful of connectors and each step is two type checks and a string comparison. Precomputed numbers would have to be refreshed whenever the list contents are replaced. Reading the model each time means the numbers cannot go stale, and no listener is needed to keep them right.

The renderer becomes a private static nested class instead of staying anonymous. It now has two helpers and three labels, and inside the constructor it would bury the layout code around it. As a static class it depends only on the strings handed to it and on the list it draws. I keep the raw JList parameter in the override, as the present renderer has it, and use a raw ListModel in the helper for the same reason.

One timing detail shifts. The generic label is looked up today each time a row is drawn; now it is fetched once when the renderer is created. If that key were missing, the failure would surface while the panel is being built rather than when the first connector is painted. The key is one the list already relies on, so I accept that in exchange for a renderer that holds plain strings.

Nothing changes for the code that opens this panel. ProductSettingsEditor constructs FlapSystemsUI with the property UI factory, the resource provider and the product settings, and those three arguments stay as they are. The change is confined to what the rows show; it writes nothing to the connector specs and leaves their order alone. The class comment at the top also mentions the connector list, so I have it say that rows are named by kind.

A test should ask the list's renderer for its component at each index and check text and tooltip. The useful case is interleaved: stay, lift, stay should give stay 1, lift 1, stay 2, with tooltips numbered 1, 2 and 3. That pins both the classification and the per-kind count, which a list sorted by kind would exercise less well. A second case with a spec of neither type should yield the generic label, and a third should confirm that the row wording equals the matching page title.

@@ -2,7 +2,8 @@
  * Builds a Swing panel for editing the flap systems held in the given product settings. The left
  * side is a list editor working directly on the settings' flap system list; the right side is a
  * titled, scrollable column holding the selected system's properties, a list of that system's
- * connector specs, and a property panel with stay and lift pages for the selected connector spec.
+ * connector specs, each row named after the kind of spec it holds, and a property panel with stay
+ * and lift pages for the selected connector spec.
  * Two selection listeners chain these parts together: picking a system sets the system page's
  * target, the border title and the connector list contents, and picking a connector sets the stay
  * and lift panel's targets. The last step selects the first system, so both listeners must be
@@ -89,6 +90,13 @@
 
 		final Locale locale = uiFactory.getLocale();
 
+		// The stay and lift labels are used both for the rows of the connector list and for the
+		// titles of the property pages, so a row and the page it opens share the same wording.
+		final ResourceBundle stayBundle = ResourceBundleTools.getBundleHierarchy( FlapStaySpec.class, locale );
+		final String stayLabel = stayBundle.getString( TextTools.decapitalize( FlapStaySpec.class.getSimpleName() ) );
+		final ResourceBundle liftBundle = ResourceBundleTools.getBundleHierarchy( FlapLiftSpec.class, locale );
+		final String liftLabel = liftBundle.getString( TextTools.decapitalize( FlapLiftSpec.class.getSimpleName() ) );
+
 		/*
 		 * List of flap systems.
 		 */
@@ -144,18 +152,8 @@
 		// page.
 		final ResourceBundle connectorBundle = ResourceBundleTools.getBundleHierarchy( FlapConnectorSpec.class, locale );
 		final JList connectorList = connectorEditor.getListComponent();
-		connectorList.setCellRenderer( new DefaultListCellRenderer()
-		{
-			@Override
-			public Component getListCellRendererComponent( final JList list, final Object value, final int index, final boolean isSelected, final boolean cellHasFocus )
-			{
-				// Every row gets the same generic label, the bundle string keyed by the
-				// decapitalized simple class name, followed by a 1-based position; for example,
-				// the row at index 2 shows that label followed by " 3".
-				final String displayValue = connectorBundle.getString( TextTools.decapitalize( FlapConnectorSpec.class.getSimpleName() ) ) + ' ' + ( index + 1 );
-				return super.getListCellRendererComponent( list, displayValue, index, isSelected, cellHasFocus );
-			}
-		} );
+		final String connectorLabel = connectorBundle.getString( TextTools.decapitalize( FlapConnectorSpec.class.getSimpleName() ) );
+		connectorList.setCellRenderer( new ConnectorListCellRenderer( stayLabel, liftLabel, connectorLabel ) );
 
 		/*
 		 * Components for editing selected flapSystem.
@@ -225,10 +223,9 @@
 		final String connectorPrefix = "environment.flapConnector";
 		final String stayPrefix = "environment.flapStay";
 		final CustomFlapStaySpec stayTemplate = new CustomFlapStaySpec( model, null );
-		final ResourceBundle stayBundle = ResourceBundleTools.getBundleHierarchy( FlapStaySpec.class, locale );
-		// The page is tied to FlapStaySpec.class and titled with the stay bundle's string keyed by
-		// the decapitalized class name.
-		final RomPropertyPage stayPropertyPage = new RomPropertyPage( locale, programFeatures, FlapStaySpec.class, stayBundle.getString( TextTools.decapitalize( FlapStaySpec.class.getSimpleName() ) ), false );
+		// The page is tied to FlapStaySpec.class and titled with the same label that stay rows
+		// have in the connector list.
+		final RomPropertyPage stayPropertyPage = new RomPropertyPage( locale, programFeatures, FlapStaySpec.class, stayLabel, false );
 		stayPropertyPage.addProperty( new RomPropertyEditor( stayBundle, stayPrefix, stayTemplate._stayCode, PropertyInfo.DEFAULT, uiFactory ) );
 		stayPropertyPage.addProperty( new RomPropertyEditor( stayBundle, stayPrefix, stayTemplate._doorPartCode, PropertyInfo.DEFAULT, uiFactory ) );
 		stayPropertyPage.addProperty( new RomPropertyEditor( stayBundle, stayPrefix, stayTemplate._wallPartCode, PropertyInfo.DEFAULT, uiFactory ) );
@@ -277,10 +274,9 @@
 		 */
 		final String liftPrefix = "environment.flapLift";
 		final CustomFlapLiftSpec liftTemplate = new CustomFlapLiftSpec( model, null );
-		final ResourceBundle liftBundle = ResourceBundleTools.getBundleHierarchy( FlapLiftSpec.class, locale );
 		// The lift page is built the same way as the stay page, tied to FlapLiftSpec.class and
-		// titled from the lift bundle.
-		final RomPropertyPage liftPropertyPage = new RomPropertyPage( locale, programFeatures, FlapLiftSpec.class, liftBundle.getString( TextTools.decapitalize( FlapLiftSpec.class.getSimpleName() ) ), false );
+		// titled with the label of lift rows.
+		final RomPropertyPage liftPropertyPage = new RomPropertyPage( locale, programFeatures, FlapLiftSpec.class, liftLabel, false );
 		liftPropertyPage.addProperty( new RomPropertyEditor( liftBundle, liftPrefix, liftTemplate._wallPartCode, PropertyInfo.DEFAULT, uiFactory ) );
 		liftPropertyPage.addProperty( new RomPropertyEditor( liftBundle, liftPrefix, liftTemplate._doorPartCode, PropertyInfo.DEFAULT, uiFactory ) );
 		liftPropertyPage.addProperty( new RomPropertyEditor( liftBundle, liftPrefix, liftTemplate._armCode, PropertyInfo.DEFAULT, uiFactory ) );
@@ -405,4 +401,74 @@
 		if ( systemListModel.getSize() > 0 )
 			systemList.setSelectedIndex( 0 );
 	}
+
+	/**
+	 * Renders connector specs as the label of their kind, followed by a 1-based
+	 * number within that kind. The position in the whole list is available as
+	 * tooltip.
+	 */
+	private static class ConnectorListCellRenderer
+	extends DefaultListCellRenderer
+	{
+		/**
+		 * Label for {@link FlapStaySpec}s.
+		 */
+		private final String _stayLabel;
+
+		/**
+		 * Label for {@link FlapLiftSpec}s.
+		 */
+		private final String _liftLabel;
+
+		/**
+		 * Label for any other connector spec.
+		 */
+		private final String _genericLabel;
+
+		/**
+		 * Construct renderer.
+		 *
+		 * @param stayLabel    Label for stays.
+		 * @param liftLabel    Label for lifts.
+		 * @param genericLabel Label for any other connector spec.
+		 */
+		ConnectorListCellRenderer( @NotNull final String stayLabel, @NotNull final String liftLabel, @NotNull final String genericLabel )
+		{
+			_stayLabel = stayLabel;
+			_liftLabel = liftLabel;
+			_genericLabel = genericLabel;
+		}
+
+		@Override
+		public Component getListCellRendererComponent( final JList list, final Object value, final int index, final boolean isSelected, final boolean cellHasFocus )
+		{
+			final String kindLabel = getKindLabel( value );
+			final String displayValue = kindLabel + ' ' + getNumberWithinKind( list.getModel(), kindLabel, index );
+			setToolTipText( _genericLabel + ' ' + ( index + 1 ) );
+			return super.getListCellRendererComponent( list, displayValue, index, isSelected, cellHasFocus );
+		}
+
+		private String getKindLabel( final Object spec )
+		{
+			return ( spec instanceof FlapStaySpec ) ? _stayLabel :
+			       ( spec instanceof FlapLiftSpec ) ? _liftLabel : _genericLabel;
+		}
+
+		private int getNumberWithinKind( final ListModel model, final String kindLabel, final int index )
+		{
+			int result = 1;
+
+			// Labels are compared instead of classes, so that rows never get the same text, even
+			// if a translation uses one word for several kinds.
+			for ( int i = 0; i < index; i++ )
+			{
+				if ( kindLabel.equals( getKindLabel( model.getElementAt( i ) ) ) )
+				{
+					result++;
+				}
+			}
+
+			return result;
+		}
+	}
 }
